The class promises that a user with several roles has every right any of its roles has, but role use does not work that way. When a session asks whether a set of role names may be used, the whole set goes to each role on its own. So a user whose roles allow "A" and "B" separately is still refused ["A", "B"]. Role-name checks should be combined across roles, name by name, like every other right. A caller that gets a refusal should also be able to find out which names no role allows, so it can report them.

Every permission question in this class goes through anyRole. It fetches getRoles(), treats a null result as no roles, and returns true at the first role whose check allows. For single-valued questions such as canShutdown or canPostToNewsGroup(ns), that gives the union the class comment promises: if any one role has the right, the user has it.

canUseRoles takes a whole array of role names, and there the union breaks. The lambda passes the entire roleNames array to role.canUseRoles, so a single role has to accept every name by itself. Its own javadoc says so: for ["A", "B"], one role allowing A and another allowing B still gives false. A subclass that spreads role-use rights over several roles gets less than the sum of its roles. That contradicts the header comment and the class javadoc, and it is the gap I want to close.

The cause is that the combining happens at the wrong level. anyRole combines over roles but treats the question as atomic. To get a union over names I have to split the question by name, and ask for each name whether some role allows it. The Role type already has the call I need, canUseRoles(String[]). Asking it with a one-element array is how I ask about a single name. I add nothing to Role, and no other class has to change.

I also want the new rule to never take away a right that exists today. A Role implementation might allow a whole combination while refusing some part of it on its own. That would be odd, but nothing here rules it out. So canUseRoles first asks the whole array of each role, exactly as now, and only when no role allows it does it fall back to the per-name union. Every array that gives true today still gives true, and the fallback can only turn some false answers into true ones.

The empty and null arrays need care. Today an empty array goes to each role as a whole, and with no roles the answer is false. A per-name check over zero names would be vacuously true. That would turn a user with no roles into one who may use "nothing", and would likely grant an empty selection that today is refused. So the fallback only runs for a non-null, non-empty array. An empty or null array is asked only as a whole, which keeps the current answer. With a null array, roles still receive the null exactly as they do now.

For the fallback I want to read getRoles() once per question, not once per name. The comment in anyRole says getRoles is called again for every check so that an override can change its roles between questions. That stays true, because one canUseRoles call is one question. Within that question, though, the whole-array pass and every per-name pass should see the same roles. So I split anyRole in two. anyRole keeps fetching getRoles() and hands the array to a new private anyRoleOf, which holds the existing loop, the null-means-no-roles rule and the stop-at-first-allow rule. Every other existing can* method still goes through anyRole unchanged, so their order of asking and their handling of exceptions stay the same. A small private helper then asks one name of a given role array by wrapping it in a one-element array.

I considered writing the per-name check as a loop of anyRole calls, one per name. That would call getRoles() once per name plus once for the whole array. An override that changes its roles could then answer one name against one set of roles and another name against a different set, which is not a coherent answer to one question. Passing the fetched array down avoids that, and the loop stays in one place.

The second part of the need is reporting. When the answer is false, a caller such as a command that switches roles can only say "refused", even though it could say which names are at fault. I add a public deniedRoleNames(String[]) that returns the names no role allows when asked alone. It keeps the order given and keeps repeats. It follows the same rules as canUseRoles. If one role allows the whole array, nothing is denied and the result is empty. A null or empty array gives an empty result without asking any role. The javadoc says that canUseRoles may still answer false for an empty array, so nobody reads an empty result as permission in that one case. It reads getRoles() once, like canUseRoles. To build the result I use a java.util list and turn it into a String[], so the imports for ArrayList and List are added.

Exceptions behave as before. A CoffeeServiceException from any role that is asked ends the check and propagates. The RoleCheck interface still carries it through the lambdas. Its comment now mentions anyRoleOf as well, because that is a second place the lambdas are handed to. canUseRoles stops at the first name that no role allows, so later names are not asked. deniedRoleNames must ask every name to report them all.

Two examples. Say a subclass has roles r1, which allows ["A"] only, and r2, which allows ["B"] only, and neither allows the pair. Today canUseRoles(["A", "B"]) asks r1 with ["A", "B"] (false) and r2 with ["A", "B"] (false), and returns false. With the new lines the whole-array pass gives the same two falses. Then "A" is asked as ["A"], and r1 allows it. "B" is asked as ["B"]: r1 refuses and r2 allows. The answer is true. For ["A", "C"] the result stays false, because after "A" passes no role allows ["C"]. deniedRoleNames(["A", "C"]) returns ["C"]. With the base class itself, getRoles() returns an empty array, so every pass finds no role. canUseRoles gives false for any array, and deniedRoleNames returns every name given.

A subclass of NoneUser that overrides getRoles inherits this without any change. A base instance created with new NoneUser() still has no roles and is still refused everything. The getRoles javadoc claim that every check answers false stays correct for the base class.

The comments have to follow the behaviour. The header comment and the class javadoc now state that role names are combined name by name. The old canUseRoles javadoc describes the very limitation I remove, so it is replaced by one that explains the whole-array pass, the per-name fallback, and the empty-array rule. The anyRole comments about stopping at the first allowing role and about exceptions move with the loop into anyRoleOf, where they stay true.

A test should pin down several things. First, the split-rights case gives true. Second, a name no role allows still gives false. Third, a role that allows only the whole combination still gives true. Fourth, an empty array with no roles stays false. Fifth, deniedRoleNames keeps order and repeats, for example ["C", "A", "C"] against the r1/r2 pair gives ["C", "C"]. A counting override of getRoles would show that one canUseRoles call and one deniedRoleNames call each fetch the roles once.

@@ -3,15 +3,22 @@
  * permission check asks the user's roles in turn through anyRole and answers true as soon as one
  * role allows. Because getRoles here returns an empty array, every can* method returns false until
  * a subclass overrides getRoles, and such a subclass gets the union of its roles' rights. The
- * sender address is separate mutable state that no permission check reads.
+ * sender address is separate mutable state that no permission check reads. For canUseRoles the
+ * union is taken name by name, so a set of role names is allowed when each name is allowed by
+ * some role, even when no single role allows them all.
  */
 package org.lantelin.coffee_server.services.nntp.pub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.lantelin.coffee_server.framework.CoffeeServiceException;
 
 /**
  * A user with no name and no roles. A subclass that gives roles through getRoles() has every right
- * that any of its roles has.
+ * that any of its roles has. This holds for role names too: canUseRoles allows a set of names when
+ * every name in it is allowed by one of the roles, and deniedRoleNames tells which names none of
+ * them allows.
  */
 public class NoneUser implements User {
     /**
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Lets each can* method hand one Role question to anyRole as a lambda while still throwing the
-     * checked CoffeeServiceException, which java.util.function.Predicate.test cannot declare.
+     * Lets each can* method hand one Role question to anyRole, or to anyRoleOf when it holds the
+     * roles already, as a lambda while still throwing the checked CoffeeServiceException, which
+     * java.util.function.Predicate.test cannot declare.
      */
     private interface RoleCheck {
         boolean allows(Role role) throws CoffeeServiceException;
@@ -62,7 +70,14 @@
     private boolean anyRole(RoleCheck check) throws CoffeeServiceException {
         // getRoles is called again for every check, so an override that returns a changed set of
         // roles is seen by the next permission question.
-        Role[] roles = getRoles();
+        return anyRoleOf(getRoles(), check);
+    }
+
+    /**
+     * True when any of the given roles allows; a null array counts as no roles. Used directly by
+     * checks that ask several questions of the same roles within one permission question.
+     */
+    private boolean anyRoleOf(Role[] roles, RoleCheck check) throws CoffeeServiceException {
         for (int i = 0; roles != null && i < roles.length; i++) {
             // Stops at the first role that allows, and later roles are not asked. An exception
             // from any role that is asked ends the check. For roles [reader, admin] and
@@ -73,6 +88,14 @@
         return false;
     }
 
+    /**
+     * True when one of roles allows roleName, asked on its own as a one-name array.
+     */
+    private boolean allowsRoleName(Role[] roles, String roleName) throws CoffeeServiceException {
+        String[] single = new String[] { roleName };
+        return anyRoleOf(roles, role -> role.canUseRoles(single));
+    }
+
     public boolean canShutdown() throws CoffeeServiceException {
         return anyRole(role -> role.canShutdown());
     }
@@ -146,10 +169,43 @@
     }
 
     /**
-     * The whole array goes to each role in turn, so a single role must allow every name on its
-     * own. For ["A", "B"], one role allowing A and another allowing B still gives false.
+     * The whole array first goes to each role in turn, and a role that allows it decides. When no
+     * role does, each name is asked on its own, and the answer is true when every name is allowed
+     * by some role. For ["A", "B"], one role allowing A and another allowing B gives true. A null
+     * or empty array is only asked as a whole, so with no roles it still gives false. Roles are read
+     * once through getRoles(), and the check stops at the first name that no role allows.
      */
     public boolean canUseRoles(String[] roleNames) throws CoffeeServiceException {
-        return anyRole(role -> role.canUseRoles(roleNames));
+        Role[] roles = getRoles();
+        if (anyRoleOf(roles, role -> role.canUseRoles(roleNames)))
+            return true;
+        if (roleNames == null || roleNames.length == 0)
+            return false;
+        for (int i = 0; i < roleNames.length; i++) {
+            if (!allowsRoleName(roles, roleNames[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names in roleNames that no role allows when asked for that name alone, in the
+     * order given and with repeats kept, so a caller can say which names were refused. When one
+     * role allows the whole array, nothing is refused and the result is empty. A null or empty
+     * array also gives an empty result, although canUseRoles may still answer false for it. Roles
+     * are read once through getRoles().
+     */
+    public String[] deniedRoleNames(String[] roleNames) throws CoffeeServiceException {
+        if (roleNames == null || roleNames.length == 0)
+            return new String[0];
+        Role[] roles = getRoles();
+        if (anyRoleOf(roles, role -> role.canUseRoles(roleNames)))
+            return new String[0];
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < roleNames.length; i++) {
+            if (!allowsRoleName(roles, roleNames[i]))
+                denied.add(roleNames[i]);
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 }
